toMap always returns all four keys and puts null for every field that is not set. A consumer cannot tell set inputs from unset ones by key, and maps that reject null values cannot take the result. Callers should be able to get only the inputs that are set, while the existing toMap output stays unchanged.

Today toMap builds a fresh HashMap and puts all four keys unconditionally: ApplicationContext, OrderingContext, MaskInfo and CheckPpvAvailabilityInput. A field that was never set still shows up as a key with a null value. For a caller that only wants the inputs that were actually supplied, the map is noisy. containsKey is true for every key and size is always four. A caller that copies the result into a map that forbids null values, such as a Hashtable or a ConcurrentHashMap, gets a NullPointerException as soon as one field is unset. The only workaround is for every caller to filter the entries itself.

I don't want to change what toMap() returns. Generic mapping code probably relies on the four-entry shape, and the existing comment promises it. So I keep toMap() exactly as it behaves now and add an overload that takes a boolean includeUnset. The no-argument form delegates with true, and the overload guards each put with includeUnset or a non-null check on the field. I considered a separate filtering helper that strips nulls from a finished map, but that builds the map twice. It also hides the choice from the place that already knows which fields are set. One method with the key order unchanged keeps the two forms in step.

For the edge cases: with includeUnset true the output is identical to today's for every combination of set fields. With false and nothing set, the result is an empty HashMap, not null. fromMap needs no change. It already skips null or missing keys, so either form of the map round-trips through it the same way. The class header describes the map contract, so it gets a sentence about the new option, and the toMap comment moves to match the split. A test should check that toMap() and toMap(true) give equal maps, and that toMap(false) contains exactly the keys whose fields are non-null.

Take an instance with only MaskInfo set, to some value m. Today toMap() gives four entries: ApplicationContext=null, OrderingContext=null, MaskInfo=m and CheckPpvAvailabilityInput=null. With the change, toMap() still gives those four entries and toMap(false) gives a single entry, MaskInfo=m. For a fresh instance, toMap(false) gives an empty map of size 0.

@@ -4,7 +4,8 @@
  * mapping code fills the object with fromMap and reads it with toMap, and both depend on the same
  * four string keys equal to the field names without m_. The getters and setters act on the same
  * fields, so a value set by either path is seen by the other. Here mask info comes before the
- * availability input, and the map and text output keep that order.
+ * availability input, and the map and text output keep that order. toMap can also leave out the
+ * keys of unset fields, for consumers that reject null values or need to tell set inputs apart.
  */
 package com.mellano.svcparams;
 
@@ -68,14 +69,28 @@
   }
   public Map toMap()
   {
-    // A new HashMap is created per call and receives all four keys whether or not the fields are
-    // set. A caller always gets four entries, with null values for unset fields.
+    // A caller always gets four entries, with null values for unset fields.
+    return toMap(true);
+  }
+
+  /**
+   * Builds a map of the attributes. When includeUnset is false, keys whose field is null are left
+   * out, so the map holds only the values that are set.
+   */
+  public Map toMap(boolean includeUnset)
+  {
+    // A new HashMap is created per call. With includeUnset true it receives all four keys whether
+    // or not the fields are set; otherwise only keys with a non-null field are put.
     Map retMap = new HashMap();
     
-    retMap.put("ApplicationContext", m_ApplicationContext);
-    retMap.put("OrderingContext", m_OrderingContext);
-    retMap.put("MaskInfo", m_MaskInfo);
-    retMap.put("CheckPpvAvailabilityInput", m_CheckPpvAvailabilityInput);
+    if (includeUnset || m_ApplicationContext != null)
+      retMap.put("ApplicationContext", m_ApplicationContext);
+    if (includeUnset || m_OrderingContext != null)
+      retMap.put("OrderingContext", m_OrderingContext);
+    if (includeUnset || m_MaskInfo != null)
+      retMap.put("MaskInfo", m_MaskInfo);
+    if (includeUnset || m_CheckPpvAvailabilityInput != null)
+      retMap.put("CheckPpvAvailabilityInput", m_CheckPpvAvailabilityInput);
             
     return retMap;
   }
